While the discovery list is loading, every row turns into a spinner, so groups that have already arrived vanish whenever loading is switched on again. Keep the loaded groups on screen during loading, with a single spinner row after them, so people can keep browsing.

The adapter reports one row more than the results while loading is true, which is the right shape for a list with a spinner at its end. onBindViewHolder does not follow through on that: it tests only this.loading, so any position takes the spinner branch, shows holder.progressBar and removes both membersLayout and cardsLayout. The position argument plays no part in the decision, and that is the whole cause.

With three groups and loading true there are four rows. Today positions 0, 1, 2 and 3 all show the progress bar, so three usable groups are replaced by spinners. With the new check, positions 0 to 2 fail position >= results.size() and go on to bind their groups, while position 3 passes it and shows the spinner. With an empty list and loading true, position 0 still satisfies 0 >= 0, so the first load looks as it does now. With loading false the check is false for every position, as before.

I considered a switch that callers must turn on, but the extra row already exists for exactly this purpose, and a wall of identical spinners is hardly something a screen would ask for. DiscoveryFragment already calls setLoading(true), so it gets the new behaviour without any change of its own. I put the condition in a small private method because it defines which row is the spinner, and the comments that describe every row as a spinner need to change with it.

One consequence needs checking: groups can now be bound while loading is still true. DiscoveryCardPromptComponent creates its adapter with no arguments, and binding a card group probably relies on a fragment, so that caller should supply one before it shows results during loading. A test should pin the three-group case, the empty list, and a holder that goes from spinner to group when recycled.

@@ -1,7 +1,8 @@
 /*
  * Lists discovery groups, each either a member group (type 1) or a card group (type 2), with a
  * nested adapter inside each DiscoveryViewHolder. While loading is true, the count is one more
- * than the results and every row shows only the progress bar. Once loading is false, each position
+ * than the results and only that extra last row shows the progress bar, so groups already loaded
+ * stay visible. Whether or not loading is true, each position that has a results entry
  * wraps its results entry in a DiscoveryGroup and fills the matching nested list, its label and an
  * optional see-more control. The fragment and space are kept for binding and holder creation, and
  * none of the setters notify the RecyclerView.
@@ -110,13 +111,21 @@
         this.space = space;
     }
 
+    /**
+     * Only the extra row after the last group is the spinner row. With three results while
+     * loading, positions 0 to 2 are groups and position 3 is the spinner.
+     */
+    private boolean isSpinnerRow(int position)
+    {
+        return loading && position >= results.size();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull DiscoveryViewHolder holder, int position)
     {
-        // Returns before touching results, so the extra loading row beyond results.size() never
-        // indexes the list.
-        if (this.loading)
+        // The spinner row has no results entry, so it is handled here and never indexes the list.
+        if (isSpinnerRow(position))
         {
             ViewHelper.showViews(holder.progressBar);
             ViewHelper.removeViews(holder.membersLayout, holder.cardsLayout);
